The shared object system registry changes silently. Systems get registered, removed, or have their values overwritten when another controller is merged in. Code that looked a system up earlier by name, such as attributes and attribute groups, has no way to learn that its system was replaced in place, dropped, or that a new one appeared.

I want the controller to let interested code register for notifications. Each notification should say which system was added, removed or updated, and it should arrive only after the registry has actually changed. The stored serialization format must stay exactly as it is.

Today the controller is a plain name-to-system table behind a handful of static methods. There are three ways its content changes. addObjectSystem puts a system under its name when nothing is stored there yet. removeObjectSystem drops whatever is stored under the name of the system it is given. InstallObjectSystem merges an incoming system: it copies its values into a system that already exists, found through the class metadata or by name, and only registers the incoming object when there is none. All three paths change shared state, and none of them tells anyone.

That matters because the rest of the program looks systems up by name and keeps the reference. Attributes call GetObjectSystem with their info name, and attribute groups call it with their group name. After SetAllObjectSystems merges a deserialized controller, those holders still point at the right objects, but the values behind them have changed under them. After a removal they hold an object that is no longer registered. In both cases they cannot react, because nothing announces the change.

I want a listener mechanism on the controller itself. It will be a nested interface, ObjectSystemListener, with three callbacks: objectSystemAdded, objectSystemRemoved and objectSystemUpdated. Each receives the controller and the system concerned. I nest it in this class and not in a separate type because the events describe only this registry. It extends java.util.EventListener to follow the usual convention, which needs one new import. Vector needs another.

Registration follows the file's existing split between static methods and instance methods. The static methods already all forward to the shared instance, so AddObjectSystemListener and RemoveObjectSystemListener forward to addObjectSystemListener and removeObjectSystemListener on that instance. A controller obtained through GetAllObjectSystems is that same object, so registering on it directly is equivalent.

The list lives in a new field, listeners, which is transient and created lazily. Serialization is the constraint here. writeObject writes only the version byte 1 and the systems table, and readObject accepts only that, so the stream stays exactly as it is. A deserialized controller never runs the field initializers, so listeners is simply null after readObject. Every method that touches the field therefore tolerates null, and the first registration creates the Vector. Marking the field transient also keeps it out of the class's serializable fields, so nothing about the saved form depends on it.

The notifications hook into the three places where state actually changes. In addObjectSystem the added event is sent only inside the branch where the name was free and systems.put ran. A later system with an already registered name is ignored, as before, and nobody hears about it. I extend the comment there to say so. addAllFrom and InitObjectSystem both go through addObjectSystem, so they announce new entries without touching their own lines.

In removeObjectSystem I keep the return value of systems.remove. The existing comment says it removes whatever is stored under the name, even a different object with that name. The listener should therefore hear about the object that really left the registry, not the argument. When the name was not registered, remove returns null and no event is sent. I extend that comment to match.

InstallObjectSystem has two copy paths. In the metadata path the values go into info.getObjectSystem(). I keep that target in a local so the updated event names the object that stays in use. In the name path the target is currentObjectSystem. The two paths that end in InitObjectSystem need nothing extra, since addObjectSystem already fires there. The updated event is sent through instance, because InstallObjectSystem is static and always acts on the shared registry.

Here are two examples. Say the registry holds a system X under the name "net" and some code calls RemoveObjectSystem with a different object Y that is also named "net". Today X leaves the table silently. With the change, X still leaves the table, and every listener gets objectSystemRemoved with X. Now say SetAllObjectSystems brings in a system named "net" and also one named "extra". Assume "net" is not a class name but is registered, and "extra" is unknown. For "net" the values are copied into X as today, and listeners get objectSystemUpdated with X. For "extra" the incoming object is put into the table as today, and listeners get objectSystemAdded with it.

Firing works on a snapshot. getListenerSnapshot copies the Vector into an array while holding the controller's lock, and returns null when nothing is registered so the common case costs nothing. A listener can then add or remove listeners, itself included, from inside a callback without disturbing the loop. Every event is sent after the table or the values have changed, so a listener that calls GetObjectSystem sees the new state. If a listener throws, the exception propagates to whoever changed the registry, but the registry itself is already consistent. I prefer that to swallowing errors, since the file silently swallows only the exceptions Class.forName throws in InstallObjectSystem.

Duplicate registration of the same listener is ignored, so one listener never receives the same event twice. A null listener is ignored too. Removing an unknown listener does nothing. The fire methods are private, because only this class knows when the registry really changes.

Nothing a caller does today behaves differently. The lookups by name return the same objects. InitObjectSystem still registers only under a free name. The stream written and read is unchanged.

A test should pin down several things. Adding a new name sends exactly one added event and adding a taken name sends none. Removal reports the stored object even when the argument is a different object with the same name, and removing an unknown name sends nothing. Installing under a registered name sends updated with the existing object. A listener that unregisters itself during a callback does not break the loop. A controller that went through serialization still accepts listeners.

@@ -17,7 +17,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.EventListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //-------------------------------------------------------------------------
 /**
@@ -30,6 +32,36 @@
 	 * a null name cannot be stored.
 	 */
 	private Hashtable systems = new Hashtable();
+
+	/**
+	 * Listeners told of changes to the registry. Transient and created on the first
+	 * registration, so it is null in a controller restored by readObject and never
+	 * reaches the stream.
+	 */
+	private transient Vector listeners;
+
+	/**
+	 * Receives notifications when object systems are registered, unregistered or have
+	 * their values replaced through InstallObjectSystem. Notifications are sent after
+	 * the registry has changed.
+	 */
+	public interface ObjectSystemListener extends EventListener {
+
+		/** Called after objectSystem has been registered under its name. */
+		void objectSystemAdded(IltObjectSystemController controller,
+							   IltObjectSystem objectSystem);
+
+		/** Called after objectSystem has been removed from the registry. */
+		void objectSystemRemoved(IltObjectSystemController controller,
+								 IltObjectSystem objectSystem);
+
+		/**
+		 * Called after objectSystem, which stays the one in use, has received the
+		 * values of an installed object system.
+		 */
+		void objectSystemUpdated(IltObjectSystemController controller,
+								 IltObjectSystem objectSystem);
+	}
 		
 	/**
 	 * Created once in the static block below; GetAllObjectSystems hands out this very object, not
@@ -67,6 +99,20 @@
 	
 	public static IltObjectSystemController GetAllObjectSystems() {
 		return instance;
+	}
+	
+	/**
+	 * Registers a listener on the shared controller.
+	 */
+	public static void AddObjectSystemListener(ObjectSystemListener listener) {
+		instance.addObjectSystemListener(listener);
+	}
+	
+	/**
+	 * Unregisters a listener from the shared controller.
+	 */
+	public static void RemoveObjectSystemListener(ObjectSystemListener listener) {
+		instance.removeObjectSystemListener(listener);
 	}
 	
 	public static void SetAllObjectSystems(IltObjectSystemController controller) {
@@ -93,7 +139,9 @@
 			// the object already held by the class stays the one in use.
 			IltObjectInfo info = IltObjectInfo.FromClass(c, true);
 			if (info != null) {				
-				info.getObjectSystem().copyAllValues(objectSystem);
+				IltObjectSystem target = info.getObjectSystem();
+				target.copyAllValues(objectSystem);
+				instance.fireObjectSystemUpdated(target);
 			} else {
 				InitObjectSystem(objectSystem);
 			}
@@ -103,6 +151,7 @@
 			// adds the incoming object itself.
 			if (currentObjectSystem != null) { //Old object system record exists, copies
 				currentObjectSystem.copyAllValues(objectSystem);
+				instance.fireObjectSystemUpdated(currentObjectSystem);
 			} else {
 				InitObjectSystem(objectSystem);
 			}
@@ -121,10 +170,11 @@
 		}
 
 		// The first system registered under a name wins; a later one with the same name is
-		// ignored, not swapped in.
+		// ignored, not swapped in, and no listener is told about it.
 		IltObjectSystem enclosing = getObjectSystem(s.getName());
 		if (enclosing == null) {
 			systems.put(s.getName(), s);
+			fireObjectSystemAdded(s);
 		}
 	}
 
@@ -135,8 +185,12 @@
 		}
 
 		// Removes whatever is stored under s's name, even if it is a different object with that
-		// name.
-		systems.remove(s.getName());
+		// name; listeners are told about the object actually removed, and nothing is sent when the
+		// name was not registered.
+		IltObjectSystem removed = (IltObjectSystem) systems.remove(s.getName());
+		if (removed != null) {
+			fireObjectSystemRemoved(removed);
+		}
 	}
 	
 	public IltObjectSystem getObjectSystem(String name) {
@@ -147,6 +201,72 @@
 	
 	public Enumeration objectSystems() {
 		return systems.elements();
+	}
+	
+	/** Registers a listener; a listener already registered is not added twice. */
+	public void addObjectSystemListener(ObjectSystemListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (this) {
+			if (listeners == null) {
+				listeners = new Vector();
+			}
+			if (!listeners.contains(listener)) {
+				listeners.addElement(listener);
+			}
+		}
+	}
+	
+	/** Unregisters a listener; unknown listeners are ignored. */
+	public void removeObjectSystemListener(ObjectSystemListener listener) {
+		synchronized (this) {
+			if (listeners != null) {
+				listeners.removeElement(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the registered listeners, or null when there are none, so that a
+	 * listener may add or remove listeners while being notified.
+	 */
+	private ObjectSystemListener[] getListenerSnapshot() {
+		synchronized (this) {
+			if (listeners == null || listeners.isEmpty()) {
+				return null;
+			}
+			ObjectSystemListener[] result = new ObjectSystemListener[listeners.size()];
+			listeners.copyInto(result);
+			return result;
+		}
+	}
+	
+	private void fireObjectSystemAdded(IltObjectSystem objectSystem) {
+		ObjectSystemListener[] snapshot = getListenerSnapshot();
+		if (snapshot != null) {
+			for (int i = 0; i < snapshot.length; i++) {
+				snapshot[i].objectSystemAdded(this, objectSystem);
+			}
+		}
+	}
+	
+	private void fireObjectSystemRemoved(IltObjectSystem objectSystem) {
+		ObjectSystemListener[] snapshot = getListenerSnapshot();
+		if (snapshot != null) {
+			for (int i = 0; i < snapshot.length; i++) {
+				snapshot[i].objectSystemRemoved(this, objectSystem);
+			}
+		}
+	}
+	
+	private void fireObjectSystemUpdated(IltObjectSystem objectSystem) {
+		ObjectSystemListener[] snapshot = getListenerSnapshot();
+		if (snapshot != null) {
+			for (int i = 0; i < snapshot.length; i++) {
+				snapshot[i].objectSystemUpdated(this, objectSystem);
+			}
+		}
 	}
 	
 	/** Adds all object systems of the given controller to this one. */
